Deleting a saved contact needs a recipient id, but the only way to supply one is to assign the public field. Nothing stops an empty or whitespace-only id, which is sent to the server as is and cannot address any contact. Callers should have a simple chained way to name the recipient that cleans up stray whitespace, and a blank id should be refused before any request goes out.

Today `createCall` only checks whether `interacRecipientId` is null. If it is, the Kotlin intrinsic throws naming the field. Any non-null string, including "" or "   ", passes that check and is handed to `deleteCustomerInteracContact` as the thirteenth argument. The field's own doc comment says so openly: an empty string passes the check and is sent as is. A blank id in a delete call can only point at no contact, so the request is wasted at best. Callers also have to set a bare public field on a separate line before running the call. For an object built with five injected dependencies and then aimed at one recipient, that is awkward.

I want two things that serve the same purpose. The first is a small fluent method, `forRecipient`, that takes the id, trims surrounding whitespace, rejects a blank result with an IllegalArgumentException, stores the trimmed value and returns the call. That lets a caller write the target and the execution together. The second is a check in `createCall`, right after the existing null check, that refuses an id which is blank after trimming. It throws IllegalStateException, which fits a call object that has not been properly set up. Direct assignment of the field still has to keep working, because other code probably assigns it that way. So the field stays public and keeps its name, and the check in `createCall` covers both paths.

I considered having `createCall` trim the value before sending it. I am not doing that. A non-blank id assigned directly keeps reaching the API exactly as it does now, so existing behaviour changes only for blank ids, which never named a contact anyway. Trimming happens only when the caller opts in through `forRecipient`. The null case keeps its present exception and message, because that check is untouched. The doc comment on the field has to change, since its claim that an empty string passes is no longer true.

Some examples. With the field set directly to "abc-123", both the current and the new code send "abc-123". With the field set to "", the current code sends "" as the recipient argument; the new code throws IllegalStateException with "interacRecipientId must not be blank" and never calls the API. Calling `forRecipient("  r1 ")` stores "r1" and returns the same instance. Calling `forRecipient("   ")` throws IllegalArgumentException and leaves the field as it was. Passing null to `forRecipient` is caught by the same not-null intrinsic the constructor already uses.

A test should cover several cases. A whitespace-only field must make `createCall` throw without touching the mocked `RallarenApi`. `forRecipient` must trim and return `this`. A blank argument must be rejected without overwriting a previously set id. A normal id must still arrive unchanged in the thirteenth position.

@@ -17,7 +17,8 @@
 
 public final class DeleteRallarenContact extends ApiCall<Void> {
     /**
-     * Null until the caller assigns it; an empty string passes the check and is sent as is.
+     * Null until the caller assigns it, directly or through forRecipient. createCall refuses a
+     * null id and an id that is blank after trimming; any other value is sent as is.
      */
     public String interacRecipientId;
     public final RallarenApi interacApi;
@@ -46,6 +47,21 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets the contact to delete and returns this call, so the target can be named in the same
+     * expression that runs it. Surrounding whitespace is stripped; a blank id is rejected at once
+     * and the previously set id, if any, is kept.
+     */
+    public DeleteRallarenContact forRecipient(final String recipientId) {
+        Intrinsics.checkNotNullParameter(recipientId, "recipientId");
+        final String trimmed = recipientId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("interacRecipientId must not be blank");
+        }
+        this.interacRecipientId = trimmed;
+        return this;
+    }
+
     @Override
     public Call<Void> createCall() {
         // the recipient id has to be set before the call is created
@@ -54,6 +70,10 @@
             // unreachable.
             Intrinsics.throwUninitializedPropertyAccessException("interacRecipientId");
             throw null;
+        }
+        // A blank id addresses no contact, so it is refused before any request is built.
+        if (interacRecipientId.trim().isEmpty()) {
+            throw new IllegalStateException("interacRecipientId must not be blank");
         }
         // The recipient id is the thirteenth argument, between accessAllowControlCreds and
         // scrutinizedSerializedResponse. Every getter here runs on each createCall, so changed
